When WrappedLambda is built for kind 4 or kind 5 with an expression that does not extend Lambda, it fails with a bare ClassCastException. That exception does not say which kind was being built, which argument was wrong or what owner it was for. Make the failure say so, so that the faulty call can be traced from a crash log alone. Accepted inputs and the exception type must stay as they are.

Two constructors, the ones that fix kind 4 and kind 5, take an expression and store it with a plain cast to Lambda. The parameter is declared as Function1, so the compiler accepts any implementation of that interface, and the stricter demand only shows at run time. The comment beside the kind 4 cast already admits this. The kind 5 constructor makes the same demand without a word about it. What reaches a log is the runtime's own cast message, which at best names the two classes. Both failures come out of a constructor of the same class, so without matching line numbers the trace does not tell kind 4 from kind 5.

I want the check to describe itself at the point where it fails. One private static helper, requireLambda, takes the expression, the kind and the owner and returns the Lambda, and both constructors call it. The tempting alternative is to drop the cast, since content could probably hold any Function1. That would change which inputs are accepted, though, and the code that later reads content may rely on the Lambda type, so it is a different decision from better diagnostics. Writing a log line before the cast is also weaker: the message would travel apart from the exception, and crash reports usually carry only the latter.

Take a class app.TapHandler that implements Function1 directly, passed to the kind 5 constructor with null bounds. Today the cast throws a ClassCastException that mentions neither 5 nor the owner. With the helper the exception is still a ClassCastException, and its message reads "WrappedLambda kind 5: expression must extend kotlin.jvm.internal.Lambda, but is app.TapHandler (owner null)". With real bounds, the last part carries their runtime class name. An expression that does extend Lambda is returned as the same instance, exactly as the cast yields it now.

Null needs care. A cast lets null through, so a null expression is stored today without complaint, and instanceof alone would turn that into a failure. The helper therefore returns null for null. The owner may be null as well, so its class is only read after a check; otherwise the diagnostic could itself die with a NullPointerException. I print class names only and never call toString on the owner or the expression, because that could run arbitrary code or put user data into a log.

The visible differences are the message text and one extra frame on top of the trace. ProvidedValues builds its instance with five arguments ending in kind 0, so it goes through neither of these constructors. The kind 4 comment has to move from speaking of a cast to speaking of the helper. A test should pin down, for both kinds, that a non-Lambda Function1 gives a ClassCastException whose message contains the right kind number and the class name of the expression, that a null owner still gives that message, that a null expression is still accepted, and that a proper Lambda ends up in content as the same object.

@@ -67,9 +67,9 @@
         this.kind = 4;
         this.owner = host;
         this.second = uri;
-        // expression must be a Lambda subclass or this cast throws ClassCastException; invoke
+        // expression must be a Lambda subclass or requireLambda throws ClassCastException; invoke
         // casts it back to Function1.
-        this.content = (Lambda) expression;
+        this.content = requireLambda(expression, this.kind, host);
         this.flags = flags;
     }
 
@@ -91,8 +91,26 @@
         this.kind = 5;
         this.owner = bounds;
         this.second = uri;
-        this.content = (Lambda) expression;
+        // The same demand on expression as for kind 4.
+        this.content = requireLambda(expression, this.kind, bounds);
         this.flags = flags;
+    }
+
+    /**
+     * Gives expression back as the Lambda that content stores. Any other Function1 is refused with
+     * a ClassCastException, as a plain cast would do, but the message names the kind, the class
+     * that was passed and the class of the owner. Null passes through, as it does in a cast.
+     */
+    private static Lambda requireLambda(Function1 expression, int kind, Object owner) {
+        if (expression == null || expression instanceof Lambda) {
+            return (Lambda) expression;
+        }
+        // Class names only: toString of either object could run code or put user data in a log.
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        throw new ClassCastException("WrappedLambda kind " + kind
+                + ": expression must extend " + Lambda.class.getName()
+                + ", but is " + expression.getClass().getName()
+                + " (owner " + ownerName + ")");
     }
 
     @Override
